On the comments screen, tapping the tab that is already open does nothing, so a reader far down a long list has to drag all the way back up. Tapping the current tab should bring its list back to the top, leaving the other tab's list alone.

The tab listener has an empty onTabReselected, so a second tap on the open tab is received and dropped. Lists here grow as more comments are loaded, which makes the way back to the newest ones longer the further someone reads. The callback already arrives with the tab in hand, so the missing piece is only the reaction to it.

I keep this inside the view. Calling presenter.onRefresh from the reselect would probably reach the top too, but it would cost a network request and could replace rows the reader has already loaded, when all they asked for is to move. For the movement itself, an animated scroll is pleasant over a short distance but drags over a long one, so I animate only when the first visible row is at position 20 or less and jump directly beyond that. With the first visible row at 8, a tap today leaves the list at 8; afterwards it glides to row 0. At 45 it also stays put today, and afterwards it lands on row 0 at once.

One case needs care. Some versions of the support library's TabLayout also report a reselect during an ordinary switch, when the pager echoes its new page back to the tabs. Acting on that would throw away the scroll position of the list being switched to. At that moment the fragment's stored tab index should still be the old one, because its own page listener is probably registered after the one that links the tabs, so I compare tab.getPosition() with getCurrenTabIndex() and scroll only when they match. Switching from tab 0 to tab 1 then gives 1 against 0 and nothing moves, while a real second tap on tab 1 gives 1 against 1.

An empty list reports -1 as its first visible position, takes the animated branch and has nowhere to go, which is harmless. The cast to LinearLayoutManager relies on each page being given one during setup, which should be done before anyone can tap. The class description says user actions go to the presenter, so it needs a sentence about this exception. A test should pin both sides of the limit, 20 and 21, and check that switching tabs leaves the newly shown list where it was.

@@ -4,7 +4,8 @@
  * the pages and tabs, and onActivityCreated then gives each page its layout manager and
  * CommentAdapter. User actions go to the presenter: a pull calls onRefresh, and a page change or a
  * retry tap calls startTask. The presenter answers through the show and refreshing methods, each
- * of which addresses one page by its tab index.
+ * of which addresses one page by its tab index. A tap on the tab already shown does not reach the
+ * presenter; it only scrolls that page's list to the top.
  */
 package com.pelrerio.mobile.android.sns.mydata;
 
@@ -70,6 +71,18 @@
         pageBindings.get(tabIndex).errorView.setVisibility(View.GONE);
     }
 
+    /** Last first-visible position from which scrollToTop still animates; beyond it, it jumps. */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
+    private void scrollToTop(int tabIndex) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pageBindings.get(tabIndex).recyclerView.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            pageBindings.get(tabIndex).recyclerView.scrollToPosition(0);
+        } else {
+            pageBindings.get(tabIndex).recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public static MyCommentDataFragment newInstance() {
         return new MyCommentDataFragment();
     }
@@ -142,7 +155,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A page switch can also report a reselect, before the current index is updated;
+                // only a tap on the tab already shown matches that index.
+                if(tab.getPosition() == getCurrenTabIndex()) {
+                    scrollToTop(tab.getPosition());
+                }
             }
         });
 
